Several MobProfile sub-profiles declare the same accessors over and over. Hunter and Fighter have identical members, Working and Carrying do too, and Tradable and Spawning both repeat the stack, behavior and name getters. Because nothing ties these copies together, code that only needs "something with a speed" or "something with a container slot" has to name every sub-profile separately and cast or overload for each one. Shared capabilities should be expressed once, as common types the sub-profiles extend. Every existing sub-profile must keep its name, its full member list and its distinct identity.

MobProfile is a parent interface holding getTrait, with a long list of nested sub-profiles that each add a handful of accessors. The header comment already admits the awkward part: Hunter and Fighter share an identical member list (setSpeed, getSpeed, getBase), and so do Working and Carrying (getContainer, getElement, getIndexA, getIndexB). It says they remain separate types, and that part is deliberate. The duplication goes further than the comment says. Tradable and Spawning both declare getStack, getBehavior and getName. Armored declares getStack alone. Tradable carries the same speed pair as Hunter and Fighter, and Breeding declares getContainer just as Working and Carrying do.

This matters because nothing in the type system ties these copies together. A helper that wants to slow down any profile with a speed has to accept Tradable, Hunter and Fighter separately, or take MobProfile and test with instanceof three times. A helper that reads a container slot has to do the same for Working and Carrying. Adding a new sub-profile with a speed means finding and updating every such helper. The cause is simply that each shared group of members is spelled out inside each sub-profile rather than declared once.

My plan is to introduce small capability interfaces, nested in MobProfile next to the sub-profiles, one per group of members that recurs. Stocked holds getStack. Acting extends Stocked and adds getBehavior and getName. Paced holds getSpeed and setSpeed. Chasing extends Paced and adds getBase. Holding holds getContainer. Slotted extends Holding and adds getElement, getIndexA and getIndexB. Each existing sub-profile then extends the capabilities it already had and keeps only the members unique to it in its own body. Tradable extends Acting and Paced and keeps setFlagA and isFlagA. Spawning extends Acting and keeps the enchant array, setTier and getCounter. Hunter and Fighter extend Chasing with empty bodies. Working and Carrying extend Slotted. Breeding extends Holding, and Armored extends Stocked.

One obvious option would be to make Fighter extend Hunter, or Carrying extend Working, since their member lists match. I reject that because it would make every Fighter an instance of Hunter, so any existing instanceof Hunter check would start matching fighters. The header comment presents keeping them as separate types as intended, and the new shape preserves it. A Fighter is still not a Hunter; both are Chasing. The same reasoning keeps me from reusing Marked for getBase. Its comment says it stands outside MobProfile on purpose, so it can be implemented on its own, and making Hunter extend it would quietly turn every Hunter into a Marked. I also leave Sleeping and Resting alone. Sleeping pairs getBase with getBaseB and Resting adds the unique setBase, so a shared base-only capability would cover just one member and add noise without much use. Leveled and Spawning split getTier and setTier between them, and joining them would make every Spawning a Leveled, so they stay as they are too.

Compatibility is the main edge case. Every sub-profile still exposes exactly the same methods with the same signatures and return types; they are now inherited instead of declared locally. Source that calls hunter.getSpeed() or carrying.getIndexA() compiles unchanged. Implementing classes still have to provide the same methods, no more and no fewer. A class that implements both Hunter and Fighter now reaches getSpeed through Chasing twice, which is a single inherited method, so nothing becomes ambiguous. Already compiled callers that invoke Hunter.getSpeed resolve it through superinterface lookup, so they keep working without recompiling. Breeding's getContainer loses its redundant public modifier when it moves to Holding. Interface members are public either way.

The @ApiMarker annotations stay exactly where they are: Tradable, Sleeping, Spawning, Resting, Hunter, Breeding, Fighter and Carrying keep theirs, while Wandering, Leveled, Working, Armored and Social stay unannotated. I leave the new capability interfaces unannotated as well. They are building blocks, and I do not want to guess what that marker implies for a type before that is checked. The Javadoc on Spawning about enchants being set and read as whole arrays stays with setEnchants, which remains in Spawning. The Resting comment calling it the only sub-profile that can set its Base stays true, since none of the capabilities has a Base setter.

The header comment needs rewriting. It currently states the duplication as a fact without explanation. After the change it should say that shared members are declared once on small capability profiles that the sub-profiles extend, and that Hunter and Fighter, or Working and Carrying, still have identical members while staying separate types. I also add a short doc comment above the capability block saying what these types are for. The Marked comment ("Unlike its siblings, Marked does not extend MobProfile") remains accurate, because every new capability extends MobProfile directly or through another capability.

Two concrete examples show the effect. Take an object implementing Fighter whose getSpeed returns 0.3f. Today a speed helper written for Hunter rejects it at compile time, and a check of instanceof Hunter gives false. Afterward the same object is accepted as a Paced, getSpeed still returns 0.3f through the inherited declaration, and instanceof Hunter is still false. Second, take an object implementing Working with getIndexA returning 2. Today it can only be handled as a Working. Afterward it can also be handled as a Slotted or a Holding, getIndexA still gives 2, and instanceof Carrying is still false.

A test should confirm that Hunter and Fighter, and Working and Carrying, remain unrelated to each other by assignability. It should also check that Tradable, Hunter and Fighter are all assignable to Paced, that Working, Carrying and Breeding are all assignable to Holding, and that each sub-profile still exposes the same method names and types it had before. Reflection over getMethods() on each interface is the simplest way to compare member sets. A small fixture class implementing Spawning should still compile with exactly the same method list, which shows implementers see no difference.

@@ -1,7 +1,9 @@
 /*
  * Profile exposing a Trait, refined by many nested sub-profiles that add accessors for stacks,
- * behaviors, speeds, bases, containers, enchants and indices. Several share identical member
- * lists, such as Hunter and Fighter, or Working and Carrying, yet they remain separate types.
+ * behaviors, speeds, bases, containers, enchants and indices. Members that several sub-profiles
+ * share are declared once on small capability profiles that those sub-profiles extend. Some
+ * still end up with identical member lists, such as Hunter and Fighter, or Working and Carrying,
+ * yet they remain separate types.
  */
 package unnamed;
 
@@ -10,14 +12,41 @@
     
     public interface Wandering extends MobProfile {}
     
-    public @ApiMarker interface Tradable extends MobProfile {
+    /**
+     * Capability profiles: each collects accessors that several sub-profiles declare alike, so
+     * code can accept any profile with that capability without naming each sub-profile.
+     */
+    public interface Stocked extends MobProfile {
         Stack getStack();
+    }
+    
+    public interface Acting extends Stocked {
         Behavior getBehavior();
+        String getName();
+    }
+    
+    public interface Paced extends MobProfile {
         float getSpeed();
         void setSpeed(float speed);
+    }
+    
+    public interface Chasing extends Paced {
+        Base getBase();
+    }
+    
+    public interface Holding extends MobProfile {
+        ContainerAccess getContainer();
+    }
+    
+    public interface Slotted extends Holding {
+        Element getElement();
+        int getIndexA();
+        int getIndexB();
+    }
+    
+    public @ApiMarker interface Tradable extends Acting, Paced {
         void setFlagA(boolean on);
         boolean isFlagA();
-        String getName();
     }
     
     public @ApiMarker interface Sleeping extends MobProfile {
@@ -25,10 +54,7 @@
         Base getBaseB();
     }
     
-    public @ApiMarker interface Spawning extends MobProfile {
-        Stack getStack();
-        Behavior getBehavior();
-        String getName();
+    public @ApiMarker interface Spawning extends Acting {
         /**
          * Enchants are set and read as a whole array, not one at a time.
          */
@@ -42,12 +68,7 @@
         int getTier();
     }
     
-    public interface Working extends MobProfile {
-        ContainerAccess getContainer();
-        Element getElement();
-        int getIndexA();
-        int getIndexB();
-    }
+    public interface Working extends Slotted {}
     
     /**
      * The only sub-profile here that can set its Base as well as read it.
@@ -57,11 +78,7 @@
         Base getBase();
     }
     
-    public @ApiMarker interface Hunter extends MobProfile {
-        void setSpeed(float speed);
-        float getSpeed();
-        Base getBase();
-    }
+    public @ApiMarker interface Hunter extends Chasing {}
     
     /**
      * Unlike its siblings, Marked does not extend MobProfile, so it carries no getTrait or
@@ -71,26 +88,13 @@
         Base getBase();
     }
     
-    public @ApiMarker interface Breeding extends MobProfile {
-        public ContainerAccess getContainer();
-    }
+    public @ApiMarker interface Breeding extends Holding {}
     
-    public @ApiMarker interface Fighter extends MobProfile {
-        void setSpeed(float speed);
-        float getSpeed();
-        Base getBase();
-    }
+    public @ApiMarker interface Fighter extends Chasing {}
     
-    public interface Armored extends MobProfile {
-        Stack getStack();
-    }
+    public interface Armored extends Stocked {}
     
-    public @ApiMarker interface Carrying extends MobProfile {
-        ContainerAccess getContainer();
-        Element getElement();
-        int getIndexA();
-        int getIndexB();
-    }
+    public @ApiMarker interface Carrying extends Slotted {}
     
     public interface Social extends MobProfile {}
 }
